A document's type never reaches the FHIR Attachment as a content type; it only shows up as a fallback title such as "IMAGEPNG". Receivers therefore cannot tell how to read the data, and FHIR demands a content type whenever an attachment carries data. The attachment should state the proper MIME type for the document's type. If no type was given but there are bytes, PNG and PDF content should be recognised, and anything else declared as generic binary. With neither type nor bytes, no content type should appear. The fallback title must stay as it is.

The type of a document has exactly one effect in obtainAttachment today: if typ is set, its enum name is written as the title. Nothing is passed to the Attachment's content type, although that is the element FHIR provides for this information. The four constants TEXTPLAIN, CHARSETUTF8, IMAGEPNG and PDF clearly stand for media types, yet they carry no MIME code, so there is nothing the method could write even if it tried.

This matters because the bytes are copied into the Attachment a moment later. FHIR R4 has an invariant on Attachment saying that data must be accompanied by a content type. An instance with bytes therefore produces an element that breaks that rule, whether or not its type is known. A receiver has to guess, or read the word IMAGEPNG out of a display label that an explicit title is meant to overwrite anyway.

The MIME code belongs on the enum constant. A switch inside obtainAttachment would also work, but a fifth constant could then be added without anyone noticing that the switch needs a branch. With a constructor argument, a constant cannot be declared without its code. The names and order of the constants stay put, and I do not override toString, so the fallback title keeps yielding the same text.

Three of the codes are obvious: text/plain, image/png and application/pdf. CHARSETUTF8 is the odd one, since a charset is not a media type by itself. The sensible reading is plain text with a declared encoding, so I map it to "text/plain; charset=UTF-8", a form FHIR accepts in this element. TEXTPLAIN stays without a charset, because the type makes no statement about encoding and I do not want to invent one.

Take a document with typ IMAGEPNG and some image bytes. Under the present lines the type step gives the Attachment the title "IMAGEPNG", the data is set, and the content type is absent. Under the new lines the title step does the same, and the content type becomes "image/png". The type step is separate from the content type step, so a title that replaces the fallback has no influence on the MIME type.

Setting the code only when typ is present would leave half the problem in place. The constructor accepts a null typ, and obtainAttachment already allows for one, so bytes without a type are a legitimate state and would still give data with no content type. Throwing an exception there would break callers that get an Attachment today. Working the type out from the content is gentler, and for PNG and PDF it is reliable, since both formats begin with a fixed byte sequence.

I keep those sequences next to the MIME code in the enum, as optional trailing arguments. PNG has eight leading bytes, and for PDF I use the five characters "%PDF-". The text types have no signature, and the matching method must treat an empty signature as no match. Otherwise TEXTPLAIN, being first in the enum, would claim every untyped document. For the same reason I do not try to recognise text: deciding whether arbitrary bytes are readable text is guesswork, and a wrong claim is worse than a vague one.

Whatever is not recognised gets application/octet-stream, the usual code for binary content of unknown kind. It satisfies the invariant and is honest about what we know. For example, a document with a null typ and bytes starting "%PDF-1.4" has no content type under the present lines and gets "application/pdf" under the new ones. If the bytes spell "Hallo" instead, the result is "application/octet-stream". In both cases there is still no fallback title, because typ stays null.

Two details in the comparison need care. Java bytes are signed, so the first PNG byte, 0x89, is stored as -119 and would never equal the int 0x89 unless it is masked with 0xFF first. The length also has to be checked before the loop, otherwise a very short array would run out of bounds. A four-byte array holding just "%PDF" is therefore simply not recognised and falls through to the generic code, as does an empty array.

A given type always wins over the content. If someone passes TEXTPLAIN with bytes that happen to look like a PDF, the Attachment says text/plain. The caller made an explicit statement, and quietly overruling it would make the setter unpredictable. Recognition also leaves the typ field untouched, so building the Attachment does not alter the document. If neither typ nor bytes is there, perhaps because only a URL is known, no content type is written; the address alone tells us too little, and the invariant only concerns data.

The class comment says that only the fields that are set are copied. That stops being the whole truth once a content type can be derived, so it has to be reworded, and the descriptions of typ on the constructor and the setter should say what the value now decides. On the calling side, FillBehandlungsbausteinTextvorlage hands the result of obtainAttachment straight to setDocument, so it compiles as before and its resources simply gain the content type. Any test that compares a whole serialised resource probably needs its expected text checked.

A test should pin down the MIME code for each of the four types, together with the unchanged fallback title. For a null typ it should cover the full PNG signature, a "%PDF-" prefix, ordinary text, an array shorter than either signature and an empty array. One case should give a type that contradicts the bytes and expect the type to win, and one should set only a URL and expect no content type at all. Since Type is package-private, the cases that name a constant have to live in the container package.

@@ -8,13 +8,54 @@
 
 /**
  * Plain data holder for a document. obtainAttachment copies only the fields that are set into a
- * FHIR Attachment.
+ * FHIR Attachment. The content type is the one exception: it follows from the type or, if no type
+ * is set, from the bytes, because FHIR requires a content type for every Attachment with data.
  */
 public class Dokument extends HapiMethods {
 	
 	enum Type {
-		TEXTPLAIN, CHARSETUTF8, IMAGEPNG, PDF
-	}
+		TEXTPLAIN("text/plain"),
+		CHARSETUTF8("text/plain; charset=UTF-8"),
+		IMAGEPNG("image/png", 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A),
+		PDF("application/pdf", '%', 'P', 'D', 'F', '-');
+
+		private final String mimeType;
+		private final int[] signature;
+
+		/**
+		 * @param mimeType
+		 *            the code for the content type of the Attachment
+		 * @param signature
+		 *            the unsigned bytes every content of this type starts with, none if there is no
+		 *            such mark
+		 */
+		Type(String mimeType, int... signature) {
+			this.mimeType = mimeType;
+			this.signature = signature;
+		}
+
+		String getMimeType() {
+			return mimeType;
+		}
+
+		/**
+		 * @return true if this type has a signature and the data starts with it
+		 */
+		boolean matches(byte[] data) {
+			if (signature.length == 0 || data.length < signature.length) {
+				return false;
+			}
+			for (int i = 0; i < signature.length; i++) {
+				// Java bytes are signed, the signature is not.
+				if ((data[i] & 0xFF) != signature[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	private static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
 
 	private Type typ;
 	private byte[] bytes;
@@ -26,6 +67,7 @@
 
 	/**
 	 * @param typ
+	 *            decides the content type of the Attachment; if null, the bytes decide
 	 * @param bytes
 	 * @param url
 	 * @param size
@@ -57,7 +99,8 @@
 
 	/**
 	 * @param typ
-	 *            the typ to set
+	 *            the typ to set; it decides the content type of the Attachment, even if the bytes
+	 *            look different. If null, the bytes decide.
 	 */
 	public void setTyp(Type typ) {
 		this.typ = typ;
@@ -160,6 +203,10 @@
 		if (typ != null) {
 			att.setTitle(typ.toString());
 		}
+		String contentType = obtainContentType();
+		if (contentType != null) {
+			att.setContentType(contentType);
+		}
 		if (bytes != null) {
 			att.setData(bytes);
 		}
@@ -184,4 +231,24 @@
 		return att;
 	}
 
+	/**
+	 * An explicit type always wins. Without one the bytes are compared with the known signatures.
+	 *
+	 * @return the MIME type of the content, or null if neither type nor bytes are set
+	 */
+	private String obtainContentType() {
+		if (typ != null) {
+			return typ.getMimeType();
+		}
+		if (bytes == null) {
+			return null;
+		}
+		for (Type candidate : Type.values()) {
+			if (candidate.matches(bytes)) {
+				return candidate.getMimeType();
+			}
+		}
+		return UNKNOWN_MIME_TYPE;
+	}
+
 }
